The prophet story search screen copes badly with input that is not a clean name. Spaces typed before, after or between words are searched for literally, so "  nuh" finds nothing. Clearing the box with spaces leaves an empty list. The fallback that restores the hint can never run. A typo empties the list with no explanation. Rows without a title become blank entries, and an empty story table shows a blank screen. Blank or padded input should behave sensibly, missing results and missing data should be explained, and a tap during filtering should not misbehave.

Right now the watcher reads the box with inputSearch.getText().toString(), lowercases it with the device locale and checks text != null before filtering. That string comes from toString(), so it is never null. The else branch that restores the Indonesian or English hint is therefore dead code. Whatever is in the box, spaces included, goes straight to adapterCerita.getFilter().filter(text).

That causes the first edge case. If I type "  Nuh", the filter receives "  nuh". Unless the adapter trims its constraint, which I doubt, no title contains two leading spaces, so the list empties. A box holding only "   " filters on "   " and probably shows nothing at all. An empty box would have shown the full list. I want to normalise the query first: trim the ends, collapse inner runs of whitespace to a single space, then lowercase as now. "  Nuh  " becomes "nuh", and "Nabi   Nuh" becomes "nabi nuh".

Once the text is trimmed, the useful test is on its length, not on null. If the normalised query is empty, I filter with the empty string so the full list comes back, and I restore the hint in the current language. That is what the dead branch seems to have been meant for. If the query is not empty, I filter with it. The Clear button sets the text to "", which fires the watcher, so it takes the blank branch and keeps working as before.

The second edge case is a search that matches nothing. The list goes blank with no explanation. Android's Filter has an overload, filter(CharSequence, Filter.FilterListener), that calls back once the results have been published. This needs one new import of android.widget.Filter. In the callback I check adapterCerita.getCount() rather than trusting the count argument. The adapter's own filter may not set results.count reliably, but after publishing, getCount() should reflect what the list shows. If it is zero, a toast says the query was not found, in Indonesian when SBhasa contains "1" and in English otherwise, quoting the query.

A toast on every keystroke would be noisy. Typing "xyzq" would produce four toasts. So I keep a boolean field, noMatchShown. It is set when the message appears and cleared when a query matches again or the box is blanked. Filtering is also asynchronous, so a late "no match" could arrive after the user has already cleared the box. Inside the callback I check the current box text again and drop the message if it is blank.

Bindlist has its own gaps. Each row's title is taken as-is. A null title would probably break the adapter's filter when it lowercases titles, and a blank one appears as an empty row that no search can reach. I skip rows that are null or whose title is null or blank, and I trim the titles I keep. The trimmed title is the one passed on as the "Judul" extra to DetailsStoriesNabi. That is display text, so trimming it is harmless, and the "IndexNabi" int extra is unchanged. I also treat a null result from GetAllNabiStories as an empty list. The surrounding comment already promises that an empty list still binds the adapter and the watcher, so I keep that promise rather than letting the catch swallow an exception and leave the search box unwired.

An empty story list is worth telling the user about. onCreate already answers a broken database with "Lakukan Prosedur Reset Data" or "Please use Procedure Reset Data". An empty story table after a partial reset is essentially the same situation, so after the loop, when nothing was kept, I show a toast that the story data is empty and points to the same reset procedure in the chosen language. The adapter and the watcher are still bound, so the screen stays usable.

The item click reads adapterCerita.getItem(i) without a check. A tap can land while a filter result is being published and the backing list shrinks. I return early when i is outside zero to getCount() minus one, or when the item is null, so that case opens nothing instead of throwing on a stale position. The tap handler is not covered by a try, because it runs long after bindlist's catch has returned.

I considered handling blank input only in the Clear button. That misses typed spaces, and the button's setText("") already routes through the watcher, so the watcher is the one place to normalise. I also considered pre-filtering the list myself to decide "no match". That would duplicate the adapter's matching rules, which I would only be guessing at. Asking the adapter for its count after it publishes keeps one source of truth.

The file-level comment says bindlist turns each database row into a title and number pair. That stops being true, so I reword it to cover only rows with a title and to mention the blank and unmatched query handling. The watcher's comment about "Nuh" filtering as "nuh" also gets the trimming example. Nothing changes for callers: MainCerita still starts the activity the same way, the field names stay, and the Resetting-hint behaviour a settings test looks at for these screens should only improve, since the hint is now actually restored on blank input.

Examples, in the current code and after the change. With "  Nuh  " typed, the filter receives "  nuh  " today and probably shows nothing. Afterwards it receives "nuh" and shows the matching story. With "zzz" typed, the list silently empties today. Afterwards it empties and one toast reports that nothing was found for "zzz", and typing a fourth z shows no second toast. With "   " typed, the list likely empties today. Afterwards the full list returns and the hint is restored.

A test should pin down several things. Whitespace-only input yields the full adapter count. Padded and doubled spaces match the same rows as the clean name. The no-match message appears once per run of unmatched queries and again after a matching query. Rows with null or blank titles are left out of the list. An empty story table still leaves the search box wired and shows the reset message.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of prophet stories in the language stored in the database. onCreate
  * picks Indonesian or English labels from the language code, wires the clear button, and then runs
- * bindlist followed by setupads. bindlist turns each database row into a title and number pair,
- * hands the list to the adapter, and filters the adapter on every edit of the search box. A tapped
+ * bindlist followed by setupads. bindlist turns each database row that has a title into a title
+ * and number pair, hands the list to the adapter, and filters the adapter on every edit of the
+ * search box, treating blank input as no filter and reporting a search that matches nothing. A tapped
  * row opens DetailsStoriesNabi with its title and number. setupads shows a banner and an
  * interstitial on every tenth call, counted in ModCom.PopUpAds, a counter shared with the other
  * search screens.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
 	 * Stored in a field so the load listener shows the same instance it checked with isLoaded.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Set once the "not found" message has been shown for the current run of unmatched queries, so
+	 * typing more letters does not repeat it; cleared by a matching query or a blank box.
+	 */
+	private boolean noMatchShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +163,20 @@
 	@SuppressLint("SimpleDateFormat")
 	private void bindlist() {
 		try {
-			// Stories come back for the current language code; an empty list still binds the
-			// adapter and the watcher.
+			// Stories come back for the current language code; an empty or missing list still
+			// binds the adapter and the watcher, and the user is told to reset the data.
 			List<NabiStoriesDataDB> ListCerita = myDbHelper.GetAllNabiStories(SBhasa);
+			if (ListCerita == null) { ListCerita = new ArrayList<NabiStoriesDataDB>(); }
 
 			int size = ListCerita.size();
 			final ArrayList<NabiStoriesData> arraylistCerita = new ArrayList<NabiStoriesData>();
 			arraylistCerita.clear();
 			for (int n = 0; n < size; n++) {
 				NabiStoriesDataDB item = ListCerita.get(n);
-				String judul = item.title;
+				// Rows without a readable title would show as empty lines that no search can
+				// reach, so they are left out.
+				if (item == null || item.title == null || item.title.trim().length() == 0) { continue; }
+				String judul = item.title.trim();
 				int Index = item.index;
 				
 				// Only the title and the prophet number are kept; the details screen receives the
@@ -172,12 +184,20 @@
 				NabiStoriesData cerita = new NabiStoriesData(judul, Index);
 				arraylistCerita.add(cerita);
 			}
+			if (arraylistCerita.isEmpty()) {
+				if (SBhasa.contains("1")){ ModCom.showToast(this, "Data cerita Nabi kosong, lakukan Prosedur Reset Data"); }
+				else {ModCom.showToast(this, "Story data is empty, please use Procedure Reset Data"); }
+			}
 			adapterCerita = new AdapterCariNabiStories(getBaseContext(), arraylistCerita);
 			lvCerita.setAdapter(adapterCerita);
 
 			lvCerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+					// A tap can arrive while a filter result is being published, so the position is
+					// checked against the current count before the row is read.
+					if (i < 0 || i >= adapterCerita.getCount()) { return; }
 					NabiStoriesData item = adapterCerita.getItem(i);
+					if (item == null) { return; }
 					String judul = item.judul;
 					int Index = item.index;
 					Intent i1 = new Intent(getBaseContext(), DetailsStoriesNabi.class);
@@ -194,13 +214,30 @@
 				@Override
 				public void onTextChanged(CharSequence cs, int arg1, int arg2,
 						int arg3) {
-					// The box text is read directly and lowercased with the device locale before
-					// filtering, so "Nuh" filters as "nuh".
-					String text = inputSearch.getText().toString().toLowerCase(
+					// The box text is read directly, trimmed, inner runs of spaces are reduced to
+					// one and the result is lowercased with the device locale before filtering, so
+					// "  Nuh  " filters as "nuh".
+					String text = inputSearch.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(
 							Locale.getDefault());
-					if (text != null) {
-						adapterCerita.getFilter().filter(text);
+					if (text.length() > 0) {
+						final String query = text;
+						adapterCerita.getFilter().filter(query, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								// The adapter count is read after publishing, and a result that
+								// arrives after the box was blanked is ignored.
+								if (adapterCerita.getCount() > 0) { noMatchShown = false; return; }
+								if (noMatchShown || inputSearch.getText().toString().trim().length() == 0) { return; }
+								noMatchShown = true;
+								if (SBhasa.contains("1")){ ModCom.showToast(CariCeritaNabi.this, "Cerita Nabi \"" + query + "\" tidak ditemukan"); }
+								else {ModCom.showToast(CariCeritaNabi.this, "No story found for \"" + query + "\""); }
+							}
+						});
 					} else {
+						// Blank or whitespace-only input restores the full list and the hint instead
+						// of searching for spaces.
+						noMatchShown = false;
+						adapterCerita.getFilter().filter("");
 						if (SBhasa.contains("1")){inputSearch.setHint("ketik nama Nabi dan rasul di sini");}
 						else {inputSearch.setHint("type name of Propeth and Apostrop here");}
 
